The growing gap between interstitials does not behave as intended. Each new activity starts its own count, so moving to another screen drops the gap back to 8 seconds, even when ads were just shown elsewhere. The step also advances on every resume, whether or not an ad was shown. A resume that shows nothing can therefore use up the 12-second step. The gap should grow only when an interstitial is actually shown, and it should count across all screens of the running app. It should still step from 8 to 12 to 15 seconds.

Today maybeShowInterstitial reads an instance field, adStage, that starts at 0 in every activity. On each call it walks a chain of if/else branches. Stage 0 gives an 8 second gap and moves to 1. Stage 1 gives 12 seconds and moves to 2. Stage 2 leaves the default 15 seconds and moves to 3. Stage 3 stays at 15 seconds. It then compares the delay with the time since the shared show_time preference, and only on success does it request an interstitial and write a new show_time. The stage moves before that comparison, so it advances whether or not anything is shown.

That causes two problems. First, because the field is per instance, every activity that extends BaseActivity begins at 8 seconds. The comment on the field already admits this, and the subclasses are separate screens, so a user moving from screen to screen keeps getting the shortest gap. Second, the ramp is tied to resumes rather than to ads. Take one activity where an ad shows at t=0 and the user resumes it again at t=3s. The second resume spends the 12 second step and shows nothing, because 3 is less than 12. A resume at t=20s then uses 15 seconds, and since 20 ≥ 15 an ad shows. The 12 second stage never governed any real gap.

I want the stage to count ads shown, and to live at the level of the running app. I make adStage a private static field, so all activities in the process share it. It resets naturally when the process restarts, which keeps the ramp tied to a session. I considered storing the stage in the interstitialAd preferences next to show_time. That would make it permanent across launches, though, and after two ads ever the app would sit at 15 seconds forever, which defeats the ramp. A static field also avoids adding a new stored key. The field is private, so no subclass depends on it.

The hard-coded branches become a small table, AD_GAPS, holding 8, 12 and 15 seconds. A helper, gapForStage, clamps the index to the last entry. maybeShowInterstitial now just asks for the gap of the current stage, with no side effect. Inside the success branch, after show_time is written, the stage increments, but only while it is below AD_GAPS.length - 1. So it stops at 2 and never grows without bound. The clamp in gapForStage is a second safety net.

The stage moves only after showInterstitial returns. If that call throws, the catch block logs as before, show_time is not written and the stage stays put, which matches how show_time already behaves. I cannot tell from here whether showInterstitial displays something when no ad is loaded. "Shown" therefore really means "requested", and that was already true of show_time.

Here is the same single activity under the new lines. The ad shows at t=0 and the stage becomes 1. At t=3s the gap is 12 and 3 < 12, so nothing shows and the stage stays at 1. At t=20s the gap is still 12, 20 ≥ 12, so an ad shows and the stage becomes 2. A resume at t=30s then faces 15 seconds, and 10 < 15, so nothing shows. Across screens it works like this: activity A shows an ad at t=0, then activity B is created and resumed at t=9s. The old code gives B a fresh stage and an 8 second gap, so 9 ≥ 8 and a second ad appears. The new code uses the shared stage 1, a 12 second gap, and 9 < 12, so nothing shows.

Two things are unchanged. show_time still defaults to 0, so the first resume of a process with no stored time still shows an ad. After a relaunch the 8 second gap is measured against the stored show_time. Besides the code, four comments need updating, including the one on the field. The file header should say the gap grows with each ad and is shared across activities. The method comment should say the gap steps up only on a shown ad. The example comment about a "second resume" at 12 seconds becomes false and has to describe the state after one interstitial instead.

A test should pin down a few things using two activity instances and a controllable clock. The gap sequence follows shown ads, not resumes. A second activity inherits the stage left by the first. The gap settles at 15 seconds and stays there. A failed showInterstitial call leaves both the stage and show_time untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Every creation preloads ads, and every pause and resume is
  * reported to the analytics agent. Each resume may also show an interstitial through
- * maybeShowInterstitial.
+ * maybeShowInterstitial; the gap between interstitials grows with each one shown and is counted
+ * across all activities of the running app.
  */
 package com.simple.qqq.messenger.base;
 
@@ -15,36 +16,43 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Kept per instance, so each new activity restarts the gap at 8 seconds; the last show time is
-     * shared by all activities through preferences.
+     * Minimum gap before the next interstitial, indexed by how many have been shown so far; once
+     * the table is used up its last value applies to every further interstitial.
      */
-    private int adStage = 0;
+    private static final int[] AD_GAPS = {8 * 1000, 12 * 1000, 15 * 1000};
 
-    // Shows an interstitial if enough time has passed since the last one; the gap grows 8s, 12s, then 15s
+    /**
+     * Shared by all activities in the process, so opening a new activity no longer restarts the
+     * gap at 8 seconds; it starts over only with the app process. The last show time is shared
+     * through preferences.
+     */
+    private static int adStage = 0;
+
+    // Gap to wait before the next interstitial at the given stage
+    private static int gapForStage(int stage) {
+        return AD_GAPS[Math.min(stage, AD_GAPS.length - 1)];
+    }
+
+    // Shows an interstitial if enough time has passed since the last one; the gap grows 8s, 12s,
+    // then 15s, stepping up only when an interstitial is actually shown
     private void maybeShowInterstitial() {
         Log.e("asd", "1s");
         try {
-            int delay = 15 * 1000;
-            if (adStage == 0) {
-                adStage = 1;
-                delay = 8 * 1000;
-            } else if (adStage == 1) {
-                adStage = 2;
-                delay = 12 * 1000;
-            } else if (adStage == 2) {
-                adStage = 3;
-            }
+            int delay = gapForStage(adStage);
             SharedPreferences adPrefs = getSharedPreferences("interstitialAd", MODE_PRIVATE);
             // Defaults to 0, so with no stored time the gap check always passes and the first
             // resume shows an ad.
             Long lastShowTime = adPrefs.getLong("show_time", 0);
             SharedPreferences.Editor editor = adPrefs.edit();
-            // On a second resume the gap is 12 s; if the last show was 10 s ago, nothing is shown
-            // and show_time is left unchanged.
+            // After one interstitial the gap is 12 s; if the last show was 10 s ago, nothing is
+            // shown, show_time is left unchanged and the gap stays at 12 s for the next resume.
             if (System.currentTimeMillis() - lastShowTime >= delay) {
                 AdManager.getInstance().showInterstitial(this, 0);
                 editor.putLong("show_time", System.currentTimeMillis());
                 editor.apply();
+                if (adStage < AD_GAPS.length - 1) {
+                    adStage++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
